The built-in C header parameters are only defined if nothing has been registered through addParam beforehand. One early custom parameter leaves them all undefined, and validateParam then passes any value for them. The same happens when validateParam is the first call made. Built-in parameters should always be known, whatever is called first, and a custom definition should still win over a built-in of the same name. The variables a project value must or must not mention should also be declared with each parameter's definition, because today they sit in separate name comparisons that are easily forgotten. Otherwise results stay the same.

The knowledge about a built-in parameter currently lives in several places. Its type, its targets and its default are given by an addParam call inside initParamsDataBase. Whether its project value must mention a template variable is decided in getParamMandatoryVariables, and whether a variable is forbidden is decided in getParamDisallowedVariables, each time by comparing the incoming name against constants. Nothing ties these places together, so someone who introduces another postfix parameter has to remember the comparison chain as well.

There is also a real hole in how the definitions are filled. initParamsDataBase leaves at once when paramDefinitions is not empty, and it treats non-empty as meaning that the built-ins are loaded. But addParam is public and puts straight into the same map. If the first thing that happens is an addParam call for a custom name, the map holds one entry, the guard is satisfied, and the built-ins are never defined for the rest of the run.

validateParam makes this worse, because it looks the name up without any initialisation and returns an empty string when data_def is null. An empty string is the "no issues" answer. So a missing definition is indistinguishable from a good value, and the result depends on what ran earlier rather than on the value being checked.

Take a concrete sequence: addParam("x", RACustomDataType.STRING, a project target, a single value "y"), then validateParam(PARAM_MACRO_SINGLE_LINE, "maybe"). Today the map contains only "x", the lookup for PARAM_MACRO_SINGLE_LINE gives null, and the method returns "" although that parameter is meant to be BOOLEAN. After the change, addParam loads the built-ins before it stores "x", the lookup finds the BOOLEAN definition, and the value goes on to the check for its type, which should then reject "maybe".

The simplest repair for the order problem is to let addParam call initParamsDataBase before its own put. The guard can then stay as it is, because nothing from outside can reach the map ahead of the built-ins. It also settles precedence: a custom definition for a built-in name is stored afterwards and therefore replaces the built-in one. A separate boolean flag would work too, but a late initialisation would then overwrite a custom definition registered earlier unless I also checked every put.

That means initParamsDataBase can no longer use addParam for its own entries. It would still terminate once the first entry was in, but before that the two methods would call each other without end. I give the built-ins their own private route, defineParam, which puts the definition directly. The public addParam keeps its signature and its role for everybody else.

Since every built-in registration has to move to that route anyway, I use the occasion to make the table readable. Almost every entry repeats an array of targets and an array around one default. Only two target sets occur, the project alone, and the register block together with the project. Two named scopes and a variable argument list for the values reduce many entries to a single line, and the others to two, so the table can be read from top to bottom.

I do not hand the shared scope arrays to the factory directly. Today each definition gets an array of its own, and I do not know whether the factory keeps or exposes what it receives, so defineParam passes a clone. The values need no such care, because each call builds its own array. Their order has to be preserved for the LIST parameters, as the first value serves as the default: PARAM_DEFINE_NAMES_CASE starts with the upper-case value, and PARAM_STRUCT_NAMES_CASE with the as-is value.

For the variable rules, defineParam returns a small rules object that the table can extend. PARAM_FIELD_NAMING then declares that literals[0] is mandatory and literals[1] disallowed, right beside its default, and the four postfix parameters declare literals[1] as disallowed. Those are exactly the five names that the current comparisons cover. I considered keeping the comparisons and only fixing the order problem, but that leaves the part most likely to be missed when a parameter is introduced.

The comparisons use equalsIgnoreCase, while the definitions sit in a HashMap with exact keys. I do not want a differently cased name to lose its rules quietly, so the rules go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. This assumes that no two built-in names differ only in case, which looks probable but is worth a quick check. A null name fails with a NullPointerException today, and it still does, because that comparator dereferences its arguments.

Both variable methods only answer for a project. For getParamDisallowedVariables with PARAM_FIELD_GET_POSTFIX and RAObjectType.PROJECT, the current result is a list holding only literals[1], and the new one is the same. With RAObjectType.REGISTER_BLOCK or a null object, both give an empty list. I put the project condition into one shared lookup so that the two methods cannot drift apart, and each returns a fresh ArrayList, so a caller that modifies its result does not alter the rules.

The rules are kept apart from the definitions deliberately. If a custom addParam redefines PARAM_FIELD_NAMING, the name-based comparisons of today still apply to it, and storing the rules inside the replaced entry would drop them. With a second map, the type, the targets and the values follow the custom definition, while the variable rules stay attached to the name.

One side effect is that the two variable methods and validateParam now trigger initialisation themselves. The project checks ask for the mandatory and disallowed variables and for validation with a parameter name, and the generator reads values through getParam, so in ordinary use the definitions are probably loaded by then. The extra call only meets the non-empty guard in that case. None of these signatures change.

Tests should pin the order cases first, and because the state is static, each of them needs a fresh class loader or process. One registers a custom parameter before anything else and expects a built-in BOOLEAN to be validated. Another calls validateParam first of all, and a third redefines a built-in and expects the custom definition to survive. Beyond that, a table test should record type, targets and values of every built-in, and the variable lists for the five names with a project, a register block, null and a differently cased name.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A container for allowed generator parameters. This class contains default
@@ -118,10 +119,45 @@
 	 */
 	private static Map<String, RACustomDataDefinition> paramDefinitions = new HashMap<String, RACustomDataDefinition>();
 
+	/** Targets of the parameters which can be set for a project only. */
+	private static final RAObjectType[] PROJECT_SCOPE = { RAObjectType.PROJECT };
+
+	/** Targets of the parameters which can be set for a register block as well. */
+	private static final RAObjectType[] BLOCK_SCOPE = { RAObjectType.REGISTER_BLOCK, RAObjectType.PROJECT };
+
+	/**
+	 * Keeps the variable rules of the built-in parameters. Parameter names are
+	 * looked up regardless of their case.
+	 */
+	private static final Map<String, ParamRules> paramRules =
+			new TreeMap<String, ParamRules>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Variables which must or must not be mentioned in the value of a parameter
+	 * when it is set for a project. Both lists are empty unless stated otherwise
+	 * in the parameter definition.
+	 */
+	private static final class ParamRules {
+		private final List<String> mandatoryVars = new ArrayList<String>(0);
+		private final List<String> disallowedVars = new ArrayList<String>(0);
+
+		ParamRules requireVariable(final String variable) {
+			mandatoryVars.add(variable);
+			return this;
+		}
+
+		ParamRules disallowVariable(final String variable) {
+			disallowedVars.add(variable);
+			return this;
+		}
+	}
+
 	/**
 	 * Adds definition of a model parameter which can be used to customize the model
 	 * in a specific project for specific generation purposes. See
-	 * {@link RACustomDataFactory} for more details.
+	 * {@link RACustomDataFactory} for more details. The built-in parameters are
+	 * always defined first, so a definition added here replaces the built-in one
+	 * of the same name.
 	 * 
 	 * @param paramName parameter name 
 	 * @param paramType parameter data type 
@@ -131,97 +167,85 @@
 	 */
 	public static void addParam(String paramName, RACustomDataType paramType, RAObjectType[] paramTargets,
 			String[] paramValues) {
+		initParamsDataBase();
 		paramDefinitions.put(paramName, RACustomDataFactory.defineCustomData(
 				paramTargets, paramType, paramName, paramName, paramValues, false));
 	}
-	
-	/**
-	 * Initializes parameters
+
+	/**
+	 * Defines a built-in parameter.
+	 * 
+	 * @param param_name parameter name
+	 * @param param_type parameter data type
+	 * @param param_targets object types the parameter applies to
+	 * @param param_values supported values; the first one is used as the default
+	 * @return variable rules of the parameter, to be extended by the caller
+	 */
+	private static ParamRules defineParam(final String param_name, final RACustomDataType param_type,
+			final RAObjectType[] param_targets, final String... param_values) {
+		paramDefinitions.put(param_name, RACustomDataFactory.defineCustomData(
+				param_targets.clone(), param_type, param_name, param_name, param_values, false));
+		
+		final ParamRules rules = new ParamRules();
+		paramRules.put(param_name, rules);
+		return rules;
+	}
+	
+	/**
+	 * Defines the built-in parameters together with their variable rules. Does
+	 * nothing if they are defined already.
 	 * 
 	 */
 	public static void initParamsDataBase() {
+		// addParam() comes here first, so a filled map always holds the built-in parameters
 		if (!paramDefinitions.isEmpty()) {
 			return; 
 		}
 		
-		addParam(PARAM_DEFAULT_FIELD_NAME, RACustomDataType.STRING, new RAObjectType[] {
-				RAObjectType.REGISTER_BLOCK, RAObjectType.PROJECT }, new String[] { PARAM_DEFAULT_FIELD_NAME_DEFAULT });
-
-		addParam(PARAM_TEMPLATE_PATH, RACustomDataType.STRING, new RAObjectType[] { RAObjectType.PROJECT },
-				new String[] { PARAM_TEMPLATE_PATH_DEFAULT });
-		
-		addParam(PARAM_FILE_HEADER_TEMPLATE_PATH, RACustomDataType.STRING, new RAObjectType[] { RAObjectType.PROJECT },
-				new String[] { PARAM_FILE_HEADER_TEMPLATE_PATH_DEFAULT });
-
-		addParam(PARAM_EXTRA_INCLUDES, RACustomDataType.STRING, new RAObjectType[] { RAObjectType.PROJECT },
-				new String[] { PARAM_EXTRA_INCLUDES_DEFAULT });
-		
-		addParam(PARAM_EXTRA_STANDARD_INCLUDES, RACustomDataType.STRING, new RAObjectType[] { RAObjectType.PROJECT },
-				new String[] { PARAM_EXTRA_STANDARD_INCLUDES_DEFAULT });
-
-		addParam(PARAM_BLOCK_STRUCT_NAME, RACustomDataType.STRING, new RAObjectType[] {
-				RAObjectType.REGISTER_BLOCK, RAObjectType.PROJECT }, new String[] { PARAM_BLOCK_STRUCT_NAME_DEFAULT });
-
-		addParam(PARAM_BLOCK_STRUCT_POINTER_NAME, RACustomDataType.STRING, new RAObjectType[] {
-				RAObjectType.REGISTER_BLOCK, RAObjectType.PROJECT },
-				new String[] { PARAM_BLOCK_STRUCT_POINTER_NAME_DEFAULT });
-
-		addParam(PARAM_FIELD_NAMING, RACustomDataType.STRING, new RAObjectType[] { RAObjectType.PROJECT },
-				new String[] { PARAM_FIELD_NAMING_DEFAULT });			
-
-		addParam(PARAM_READ_MACRO_NAME, RACustomDataType.STRING, new RAObjectType[] {RAObjectType.PROJECT },
-				new String[] { PARAM_READ_MACRO_NAME_DEFAULT });
-		
-		addParam(PARAM_WRITE_MACRO_NAME, RACustomDataType.STRING, new RAObjectType[] { RAObjectType.PROJECT }, 
-				new String[] { PARAM_WRITE_MACRO_NAME_DEFAULT });
-		
-		addParam(PARAM_FIELD_MASK_POSTFIX, RACustomDataType.STRING, new RAObjectType[] { RAObjectType.PROJECT }, 
-				new String[] { PARAM_FIELD_MASK_POSTFIX_DEFAULT });
-		
-		addParam(PARAM_FIELD_OFFSET_POSTFIX, RACustomDataType.STRING, new RAObjectType[] { RAObjectType.PROJECT }, 
-				new String[] { PARAM_FIELD_OFFSET_POSTFIX_DEFAULT });
-		
-		addParam(PARAM_FIELD_GET_POSTFIX, RACustomDataType.STRING, new RAObjectType[] { RAObjectType.PROJECT }, 
-				new String[] { PARAM_FIELD_GET_POSTFIX_DEFAULT });
-		
-		addParam(PARAM_FIELD_SET_POSTFIX, RACustomDataType.STRING, new RAObjectType[] { RAObjectType.PROJECT }, 
-				new String[] { PARAM_FIELD_SET_POSTFIX_DEFAULT });
-		
-		addParam(PARAM_TOP_BLOCK_BASE_ADDRESS, RACustomDataType.STRING, new RAObjectType[] { RAObjectType.PROJECT }, 
-				new String[] { PARAM_TOP_BLOCK_BASE_ADDRESS_DEFAULT });
-
-		addParam(PARAM_INSTANCE_VARIABLE_TYPES, RACustomDataType.STRING, new RAObjectType[] {
-				RAObjectType.REGISTER_BLOCK, RAObjectType.PROJECT }, new String[] { PARAM_INSTANCE_VARIABLE_TYPES_DEFAULT });
-		
-		addParam(PARAM_FIELD_MASK_TYPE64, RACustomDataType.STRING, new RAObjectType[] {
-				RAObjectType.REGISTER_BLOCK, RAObjectType.PROJECT }, new String[] { PARAM_FIELD_MASK_TYPE64_DEFAULT });
-
-		addParam(PARAM_DEFINE_NAMES_CASE, RACustomDataType.LIST, new RAObjectType[] { RAObjectType.PROJECT }, 
-				new String[] {   PARAM_CASE_VALUE_UPPER, PARAM_CASE_VALUE_LOWER, PARAM_CASE_VALUE_AS_IS });		
+		defineParam(PARAM_DEFAULT_FIELD_NAME, RACustomDataType.STRING, BLOCK_SCOPE, PARAM_DEFAULT_FIELD_NAME_DEFAULT);
+		defineParam(PARAM_TEMPLATE_PATH, RACustomDataType.STRING, PROJECT_SCOPE, PARAM_TEMPLATE_PATH_DEFAULT);
+		defineParam(PARAM_FILE_HEADER_TEMPLATE_PATH, RACustomDataType.STRING, PROJECT_SCOPE,
+				PARAM_FILE_HEADER_TEMPLATE_PATH_DEFAULT);
+		defineParam(PARAM_EXTRA_INCLUDES, RACustomDataType.STRING, PROJECT_SCOPE, PARAM_EXTRA_INCLUDES_DEFAULT);
+		defineParam(PARAM_EXTRA_STANDARD_INCLUDES, RACustomDataType.STRING, PROJECT_SCOPE,
+				PARAM_EXTRA_STANDARD_INCLUDES_DEFAULT);
+		defineParam(PARAM_BLOCK_STRUCT_NAME, RACustomDataType.STRING, BLOCK_SCOPE, PARAM_BLOCK_STRUCT_NAME_DEFAULT);
+		defineParam(PARAM_BLOCK_STRUCT_POINTER_NAME, RACustomDataType.STRING, BLOCK_SCOPE,
+				PARAM_BLOCK_STRUCT_POINTER_NAME_DEFAULT);
+		defineParam(PARAM_FIELD_NAMING, RACustomDataType.STRING, PROJECT_SCOPE, PARAM_FIELD_NAMING_DEFAULT)
+				.requireVariable(literals[0]).disallowVariable(literals[1]);
+		defineParam(PARAM_READ_MACRO_NAME, RACustomDataType.STRING, PROJECT_SCOPE, PARAM_READ_MACRO_NAME_DEFAULT);
+		defineParam(PARAM_WRITE_MACRO_NAME, RACustomDataType.STRING, PROJECT_SCOPE, PARAM_WRITE_MACRO_NAME_DEFAULT);
+		defineParam(PARAM_FIELD_MASK_POSTFIX, RACustomDataType.STRING, PROJECT_SCOPE, PARAM_FIELD_MASK_POSTFIX_DEFAULT)
+				.disallowVariable(literals[1]);
+		defineParam(PARAM_FIELD_OFFSET_POSTFIX, RACustomDataType.STRING, PROJECT_SCOPE, PARAM_FIELD_OFFSET_POSTFIX_DEFAULT)
+				.disallowVariable(literals[1]);
+		defineParam(PARAM_FIELD_GET_POSTFIX, RACustomDataType.STRING, PROJECT_SCOPE, PARAM_FIELD_GET_POSTFIX_DEFAULT)
+				.disallowVariable(literals[1]);
+		defineParam(PARAM_FIELD_SET_POSTFIX, RACustomDataType.STRING, PROJECT_SCOPE, PARAM_FIELD_SET_POSTFIX_DEFAULT)
+				.disallowVariable(literals[1]);
+		defineParam(PARAM_TOP_BLOCK_BASE_ADDRESS, RACustomDataType.STRING, PROJECT_SCOPE,
+				PARAM_TOP_BLOCK_BASE_ADDRESS_DEFAULT);
+		defineParam(PARAM_INSTANCE_VARIABLE_TYPES, RACustomDataType.STRING, BLOCK_SCOPE,
+				PARAM_INSTANCE_VARIABLE_TYPES_DEFAULT);
+		defineParam(PARAM_FIELD_MASK_TYPE64, RACustomDataType.STRING, BLOCK_SCOPE, PARAM_FIELD_MASK_TYPE64_DEFAULT);
+		defineParam(PARAM_DEFINE_NAMES_CASE, RACustomDataType.LIST, PROJECT_SCOPE,
+				PARAM_CASE_VALUE_UPPER, PARAM_CASE_VALUE_LOWER, PARAM_CASE_VALUE_AS_IS);
 
 		/*
 		 * Utils generation
 		 */
-		addParam(PARAM_UTILS_GENERATION, RACustomDataType.BOOLEAN, new RAObjectType[] { RAObjectType.PROJECT }, 
-				new String[] { PARAM_BOOL_VALUE_FALSE });
-		
-		addParam(PARAM_UTILS_H_TEMPLATE_PATH, RACustomDataType.STRING, new RAObjectType[] { RAObjectType.PROJECT }, 
-				new String[] { PARAM_UTILS_H_TEMPLATE_PATH_DEFAULT });
-		
-		addParam(PARAM_UTILS_C_TEMPLATE_PATH, RACustomDataType.STRING, new RAObjectType[] { RAObjectType.PROJECT }, 
-				new String[] { PARAM_UTILS_C_TEMPLATE_PATH_DEFAULT });
-		
-		addParam(PARAM_MACRO_FULL_PARENTHESIS, RACustomDataType.BOOLEAN, new RAObjectType[] { RAObjectType.PROJECT }, 
-				new String[] { PARAM_BOOL_VALUE_FALSE });
-		
-		addParam(PARAM_MACRO_SINGLE_LINE, RACustomDataType.BOOLEAN, new RAObjectType[] { RAObjectType.PROJECT }, 
-				new String[] { PARAM_BOOL_VALUE_FALSE });
-		
-		addParam(PARAM_STRUCT_NAMES_CASE, RACustomDataType.LIST, new RAObjectType[] { RAObjectType.PROJECT }, 
-				new String[] {   PARAM_CASE_VALUE_AS_IS, PARAM_CASE_VALUE_LOWER, PARAM_CASE_VALUE_UPPER });		
-		
-		addParam(PARAM_COMMENT_STYLE, RACustomDataType.LIST, new RAObjectType[] { RAObjectType.PROJECT }, 
-				new String[] {   PARAM_COMMENT_STYLE_MULTI_LINE, PARAM_COMMENT_STYLE_SINGLE_LINE });		
+		defineParam(PARAM_UTILS_GENERATION, RACustomDataType.BOOLEAN, PROJECT_SCOPE, PARAM_BOOL_VALUE_FALSE);
+		defineParam(PARAM_UTILS_H_TEMPLATE_PATH, RACustomDataType.STRING, PROJECT_SCOPE,
+				PARAM_UTILS_H_TEMPLATE_PATH_DEFAULT);
+		defineParam(PARAM_UTILS_C_TEMPLATE_PATH, RACustomDataType.STRING, PROJECT_SCOPE,
+				PARAM_UTILS_C_TEMPLATE_PATH_DEFAULT);
+		defineParam(PARAM_MACRO_FULL_PARENTHESIS, RACustomDataType.BOOLEAN, PROJECT_SCOPE, PARAM_BOOL_VALUE_FALSE);
+		defineParam(PARAM_MACRO_SINGLE_LINE, RACustomDataType.BOOLEAN, PROJECT_SCOPE, PARAM_BOOL_VALUE_FALSE);
+		defineParam(PARAM_STRUCT_NAMES_CASE, RACustomDataType.LIST, PROJECT_SCOPE,
+				PARAM_CASE_VALUE_AS_IS, PARAM_CASE_VALUE_LOWER, PARAM_CASE_VALUE_UPPER);
+		defineParam(PARAM_COMMENT_STYLE, RACustomDataType.LIST, PROJECT_SCOPE,
+				PARAM_COMMENT_STYLE_MULTI_LINE, PARAM_COMMENT_STYLE_SINGLE_LINE);
 	}
 
 	/**
@@ -341,6 +365,24 @@
 	}
 
 	/**
+	 * Obtains the variable rules which apply to a parameter set for the given
+	 * object type. Only values set for a project are restricted.
+	 * 
+	 * @param parameter_name short parameter name, in any case
+	 * @param object can be null
+	 * @return rules of the parameter, empty rules if there are no restrictions
+	 */
+	private static ParamRules getVariableRules(final String parameter_name, RAObjectType object) {
+		initParamsDataBase();
+		
+		final ParamRules rules = paramRules.get(parameter_name);
+		if (rules != null && object != null && object.equals(RAObjectType.PROJECT)) {
+			return rules;
+		}
+		return new ParamRules();
+	}
+
+	/**
 	 * This method returns variables which MUST BE mentioned in the parameter value
 	 * for certain objects.
 	 *  
@@ -349,15 +391,7 @@
 	 */
 	public static List<String> getParamMandatoryVariables(final String parameter_name,
 			RAObjectType object) {
-		final List<String> vars = new ArrayList<String>(0);
-
-		if (parameter_name.equalsIgnoreCase(PARAM_FIELD_NAMING)) {
-			
-			if (object != null && object.equals(RAObjectType.PROJECT)) { 
-				vars.add(literals[0]);
-			}
-		}
-		return vars;
+		return new ArrayList<String>(getVariableRules(parameter_name, object).mandatoryVars);
 	}
 	
 	/**
@@ -369,19 +403,7 @@
 	 */
 	public static List<String> getParamDisallowedVariables(final String parameter_name,
 			RAObjectType object) {
-		final List<String> vars = new ArrayList<String>(0);
-
-		if (parameter_name.equalsIgnoreCase(PARAM_FIELD_NAMING) || 
-			parameter_name.equalsIgnoreCase(PARAM_FIELD_OFFSET_POSTFIX) || 
-			parameter_name.equalsIgnoreCase(PARAM_FIELD_MASK_POSTFIX) || 
-			parameter_name.equalsIgnoreCase(PARAM_FIELD_GET_POSTFIX) || 
-			parameter_name.equalsIgnoreCase(PARAM_FIELD_SET_POSTFIX)) {
-			
-			if (object != null && object.equals(RAObjectType.PROJECT)) { 
-				vars.add(literals[1]);
-			}
-		}
-		return vars;
+		return new ArrayList<String>(getVariableRules(parameter_name, object).disallowedVars);
 	}
 	
 	/**
@@ -393,6 +415,8 @@
 	 * @return String diagnostics message or "" if no issues found
 	 */
 	public static String validateParam(final String short_param_name, final String param_value) {
+		initParamsDataBase();
+		
 		final RACustomDataDefinition data_def = paramDefinitions.get(short_param_name);
 		if (data_def == null) {
 			return "";
